Saving subscribed categories can send the wrong "type". The type comes from the last subscription status that was loaded, so a save made before any status has arrived always goes out as type 1, even for a user whose status is 2. A status loaded before an earlier save or a cancel is also trusted, although either may have changed it on the server.

Every save should carry a type based on a status the server has given since the last save or cancel. If that status cannot be obtained, do not send the save; when the server refuses it, show the usual request error warning. The user's selection at the moment of saving must be what is sent.

The type sent with a category save is decided by one expression in postMineSubscribeTypeList: mineSubscribeStatus==2?2:1. The field behind it is a plain int that starts at 0 and is written in one place, the successful reply in getMineSubscribeStatus. Nothing separates a 0 that means "never loaded" from a number the server actually sent, and the comment on the field admits that a save before the load sends type 1.

Take a user whose status on the server is 2 and who saves while the first status request is still running. Under the present lines the field is 0, the comparison with 2 fails, and the request carries type 1. With the change, the save sees that no status is known, reads it, gets 2 and sends type 2. A user whose status is 1 gets type 1 either way, which is why the fault is easy to overlook.

The second half of the problem is age. cancelSubscribe sends is_subscribe "1" and leaves mineSubscribeStatus as it was. Suppose 2 was loaded, the user cancels, and the server would now answer 1. A later save through the same presenter still compares the old 2 and sends type 2. A save can probably move the status as well, since the type it carries depends on it, so a status loaded before a save deserves no more trust than one loaded before a cancel.

I could set the field by hand, to 1 after a cancel and to 2 after a save. The code tempts me to do so, but it would be a guess about the server's rules: the 1 sent as a change is not proven to be the value that comes back as a status. Asking the server costs one more request and needs no such assumption, so I drop the stored status and read it again when the next save needs it.

Refusing to save until a status is there would be simpler, but it makes the user repeat an action for a reason they cannot see. The presenter already knows how to fetch the status, so it can do that and carry on. ManageSubscribeActivity implements the view contract and is typed on this presenter, so I keep the public methods and their signatures as they are and put the waiting behind postMineSubscribeTypeList.

Whether a status is known has to be its own boolean. Using 0 as the marker would be shorter, but I cannot rule out that the server answers 0, and then every save would read, find 0 and read again without end. With a separate flag, a 0 from the server is a proper answer and still gives type 1, as the comparison does today.

I drop the status when the request goes out and not when it succeeds. A save or cancel that times out may still have been applied, so after a network error the old value is no safer than after a success. The price is one needless read after a request the server refused, which is harmless. It also means that if the view reacts to a success by saving again, the old value is already gone by then.

Delaying the save raises a question about the list. Today the beans are read at the moment of the call. If I kept the list and built the request only after the status reply, a checkbox toggled in between would leak into a save the user had already asked for. So the JSON string is built first and only that string waits. The way each category becomes an item stays as it is, including leaving out the "All" entry.

There is also a race between reads and changes. The first load may be slow, the user saves, the save performs its own read and goes out, and then the reply to the first load arrives with the status from before the save. Storing it would bring the stale value straight back. I count the changes sent, note the count when a read starts, and store a reply only if the count is still the same. The view is still shown that late status in getMineSubscribeStatus, because what the screen displays is not what I am changing.

The same count covers two saves waiting at once. The first reply stores the status, sends its save and drops the status. The second reply now belongs to an older count, so it is not stored, and that save reads once more. It cannot spin by itself, because another round happens only if yet another save or cancel went out during the read.

In getMineSubscribeStatus I also swap the order of the two steps in the success branch. At present the view is told first and the field is written afterwards. If the view started a save from inside showMineSubscribeStatus, it would find no known status and trigger a pointless second read. Storing first avoids that, and the view receives the same value as before.

For the read that precedes a save, I do not pass the status to the view, since the user asked to save and not to refresh the screen. If the server refuses that read, I show the toast_request_error warning instead of showError, which probably swaps the page for an error view and would hide the selection. A thrown error goes through super.onError and hides the loading indicator, as the status load already does. In both cases no save leaves the device.

I pair the loading calls strictly: the read shows the indicator and hides it on its reply, and the save then shows its own. Keeping one indicator across both requests would look tidier, but it relies on how the base observer and view treat overlapping calls, which I would still have to check. The reply that hides the first indicator starts the second request in the same call, so any flicker should be negligible.

Tests should use a fake model that records its calls. A save with nothing loaded and a server status of 2 must produce one status read and then a save with type 2. A save after a loaded 1 must send type 1 with no extra read. A load of 2, a cancel and a save with the server now at 1 must send type 1. A refused read must send no save, a selection toggled during the read must not alter categoryName, and a load answered after a save has gone out must not be used by the next one.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's subscription setting and subscribed categories. Loading the status stores it
- * in a field that later decides the "type" sent when categories are saved. Saving turns each
+ * in a field that decides the "type" sent when categories are saved. Each save or cancel drops
+ * the stored status, and a save that finds none reads it from the server first. Saving turns each
  * category except "All" into a request item, with status 1 when selected and 0 otherwise,
  * serialised to JSON under "categoryName". The all-categories path marks every entry selected,
  * parsing a category list from embedded JSON when none is given, and saves through the same
@@ -29,14 +30,27 @@
 
 
     /**
-     * Last status read from the server; it stays 0 until getMineSubscribeStatus succeeds, so a
-     * save before that sends type 1.
+     * Last status read from the server. It means something only while mineSubscribeStatusKnown is
+     * true; the initial 0 says nothing about the user.
      */
     private int mineSubscribeStatus;
 
+    /**
+     * Set by a status reply and cleared as soon as a save or a cancel goes out, because either may
+     * change the status on the server.
+     */
+    private boolean mineSubscribeStatusKnown;
+
+    /**
+     * Counts the saves and cancels sent, so that the reply to a read begun before one of them can
+     * be recognised as out of date.
+     */
+    private int statusChangeCount;
+
 
     @Override
     public void getMineSubscribeStatus() {
+        final int changeCount=statusChangeCount;
         // The loading indicator is hidden on a reply and on an error.
         mView.showLoading();
         addSubscribe(getModel().getMineSubscribeStatus()
@@ -48,10 +62,10 @@
                         super.onNext(data);
                         mView.hideLoading();
                         if (data.bResponseSuccess() ) {
-                            // The view gets the status first and the same value is then kept for
-                            // postMineSubscribeTypeList.
+                            // The status is kept before the view gets it, so a save started by the
+                            // view from this call already finds it.
+                            rememberMineSubscribeStatus(data.getResult().getIsSubscribe(),changeCount);
                             mView.showMineSubscribeStatus(data.getResult().getIsSubscribe());
-                            mineSubscribeStatus=data.getResult().getIsSubscribe();
                         }else {
                             mView.showError();
                         }
@@ -78,6 +92,8 @@
         // Sends is_subscribe "1" as the change; on a failed reply only a generic warning toast is
         // shown.
         parms.addParam("is_subscribe","1");
+        // Dropped whatever the outcome: a request that times out may still have been applied.
+        forgetMineSubscribeStatus();
         addSubscribe(getModel().changeMineSubscribeStatus(parms)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView) {
@@ -107,10 +123,15 @@
 
     @Override
     public void postMineSubscribeTypeList(List<SubscribeMineTypeBean.ResultBean> beanList) {
-        // Status 2 sends type 2; any other status, including the unset 0, sends type 1.
-        int type=mineSubscribeStatus==2?2:1;
-
-        StringKeyValueHashMap parms=new StringKeyValueHashMap().addParam("type",String.valueOf(type));
+        // The selection becomes JSON right away, so what the user toggles while the status is being
+        // read does not slip into this save.
+        saveWithKnownStatus(buildCategoryName(beanList));
+    }
+
+    /**
+     * Turns the categories into the JSON array that is sent as "categoryName".
+     */
+    private String buildCategoryName(List<SubscribeMineTypeBean.ResultBean> beanList) {
         List<SubscribeMineCategoryRequest> categoryRequests = new ArrayList<>();
         for (SubscribeMineTypeBean.ResultBean typeItemBean:beanList) {
             // The "All" display entry is skipped, so only named categories are sent.
@@ -126,9 +147,65 @@
             categoryRequests.add(requestData);
         }
 
-        // The whole list goes as one string parameter holding the JSON array that Gson builds from
-        // the request objects.
-        parms.addParam("categoryName",new Gson().toJson(categoryRequests));
+        return new Gson().toJson(categoryRequests);
+    }
+
+    /**
+     * Sends the save at once when the status is known, otherwise reads the status first.
+     */
+    private void saveWithKnownStatus(String categoryName) {
+        if(mineSubscribeStatusKnown){
+            sendMineSubscribeTypeList(categoryName);
+        }else{
+            readStatusThenSave(categoryName);
+        }
+    }
+
+    /**
+     * Reads the status for a waiting save. Without a status the save is not sent, since its type
+     * would be a guess.
+     */
+    private void readStatusThenSave(final String categoryName) {
+        final int changeCount=statusChangeCount;
+        mView.showLoading();
+        addSubscribe(getModel().getMineSubscribeStatus()
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseAppObserver<MineSubscribeStatusBean>(mView,false) {
+
+                    @Override
+                    public void onNext(MineSubscribeStatusBean data) {
+                        super.onNext(data);
+                        mView.hideLoading();
+                        if (data.bResponseSuccess() ) {
+                            rememberMineSubscribeStatus(data.getResult().getIsSubscribe(),changeCount);
+                            // Reads once more if another save or cancel went out in the meantime.
+                            saveWithKnownStatus(categoryName);
+                        }else{
+                            ToastHelper.warningWithicon(getString(R.string.toast_request_error));
+                        }
+                    }
+
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mView.hideLoading();
+                    }
+                }));
+    }
+
+    /**
+     * Sends the save; call it only while the status is known.
+     */
+    private void sendMineSubscribeTypeList(String categoryName) {
+        // Status 2 sends type 2; any other status sends type 1.
+        int type=mineSubscribeStatus==2?2:1;
+        // This save may change the status, so the next one has to read it again.
+        forgetMineSubscribeStatus();
+
+        StringKeyValueHashMap parms=new StringKeyValueHashMap().addParam("type",String.valueOf(type));
+        // The whole list goes as one string parameter holding the JSON array.
+        parms.addParam("categoryName",categoryName);
         mView.showLoading();
         addSubscribe(getModel().postMineSelectSubscribe(parms)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -175,4 +252,24 @@
         }
         postMineSubscribeTypeList(beanList);
     }
+
+    /**
+     * Keeps a status reply for the next save, unless a save or a cancel went out after the read
+     * began.
+     */
+    private void rememberMineSubscribeStatus(int status,int changeCountAtRead) {
+        if(changeCountAtRead!=statusChangeCount){
+            return;
+        }
+        mineSubscribeStatus=status;
+        mineSubscribeStatusKnown=true;
+    }
+
+    /**
+     * Drops the stored status and makes every read still under way out of date.
+     */
+    private void forgetMineSubscribeStatus() {
+        mineSubscribeStatusKnown=false;
+        statusChangeCount++;
+    }
 }
